The detail screen for an entry in the personal-information list looks up its rows by comparing the name it receives with the first cell of each detail row, and the two strings must match exactly. A name that comes through the intent with a stray leading or trailing space, a newline, or a full-width space, which is common when copying Chinese text, finds no rows. The screen then shows only its header and looks empty. Names that differ only by surrounding blanks should find the same rows. Null, blank and unknown names should still give just the header.

Today `detailList(String name)` starts its result with `entity(DETAIL_HEADER)`. It then walks `DETAIL` and keeps every row whose first cell passes `TextUtils.equals(row[0], name)`. That is plain string equality with a null-safe wrapper, so `"设备信息"` matches `DEVICE` and nothing else does. The detail activity passes the name straight into `detailList`. The list screen probably sends the first cell of the tapped COLLECT row as an intent extra. The whole link between the two screens therefore rests on that string arriving unchanged.

It does not take much for it to arrive changed. One source is a resource string with a trailing newline, another a label built with a space before it, another text pasted from a document that pads with the ideographic space U+3000 or a no-break space. Any of these turns the lookup into a miss. A miss is silent: the method still returns a list with the header in it, and the screen renders a table with column titles and no data, which looks like a bug in the privacy disclosure rather than a typo. For example, `detailList(" 设备信息")` returns one entity today, just the header. With the fix it should return three: the header and the two DEVICE rows.

I want the comparison to ignore blanks at both ends of both strings and nothing else. Blanks inside the name stay significant, and so do all other characters, so `"存储权限/相册图片"` still needs its slash. The documented contract stays in place. The header always comes first, rows keep table order, and a name with no matches, null included, yields only the header.

The obvious tool is `String.trim`. It strips every char up to and including `' '`, which covers ASCII spaces, tabs, carriage returns and newlines. It leaves U+3000 and U+00A0 alone, and those two are exactly the padding that Chinese text tends to pick up. `Character.isWhitespace` is no better: it deliberately excludes the no-break space. `String.strip` would need a newer platform level than I want to assume here. So I am writing a small private helper, `clean`. It maps null to the empty string and then walks inward from both ends while the char is a blank. A blank means anything `trim` would drop, plus U+3000 and U+00A0. I keep that test in a tiny `isBlank` so the rule lives in one line and is easy to widen later.

Inside `detailList` I clean the incoming name once into `key`. If `key` is empty I return the header-only list straight away. A blank name can never be a real detail name, and returning early keeps it from matching a row whose first cell happens to be blank as well. For the loop, I compare `clean(row[0])` with `key` and keep `TextUtils.equals`, which is already how the file compares. Cleaning the table side is cheap. It also means the rule is symmetric: a constant that someday gains a stray space in the source still matches a correctly sent name.

What the entity carries does not change. Matched rows are still handed to `entity(row)` untouched, so the first field of each detail entity is the table's own text, not the caller's padded version. The adapter sees the same values it sees today. The header row also goes through the same path as before.

I considered making a miss more visible, for example by returning an empty list. That would break the comment's promise and the detail screen's current behaviour of always showing the header. Callers that pass an exact constant must keep getting exactly what they get now, and the header-only result for unknown names is part of that. So the fix only widens what counts as a match and leaves misses as they are.

Several comments become false and need mending. The class comment says detailList takes rows whose first cell "matches the given name", and it should now say surrounding blanks are ignored. The note on the name constants says detailList "compares" the two first cells, which should mention the trimming. The DETAIL comment is the clearest case: it says a row's first cell "must equal a name constant exactly, because matching is by string equality". That is no longer true, so it should now say equality is checked on the trimmed strings. The detailList javadoc also gains a line naming blank names alongside null and a padded example.

The edge cases I have in mind behave as follows. `detailList(null)` becomes `""` after cleaning and returns the header alone, as today. `detailList("\u3000")` and `detailList("  ")` return the header alone through the early exit, and today they do the same through the failed comparisons. `detailList("存储权限/相册图片\n")` misses today and gives one entity. After the fix it gives the header plus the two STORAGE rows, three entities. `detailList("反 馈内容")`, with a space in the middle, still misses, because only the ends are cleaned. An unrelated name such as the COLLECT header's `"信息名称"` still gives just the header, because no DETAIL row starts with it.

`collectList`, `shareList`, `rows` and `entity` are not involved. The list screens keep the same entities in the same order, and the only caller-visible difference is that padded names now find their rows. The helper walks chars rather than code points. That is safe because every blank it recognises is a single BMP char, and surrogate halves are never treated as blanks.

A test should pin down four things. A padded DEVICE name gives three entities, with the header first and the second entity's first field equal to the unpadded constant. Null, ASCII-blank and ideographic-blank names each give exactly one entity. An interior space still misses. The exact constants keep their current counts: two rows for DEVICE, two for STORAGE, one for FEEDBACK. Because `TextUtils` is an Android class, such a test probably needs to run under an Android-aware runner rather than on a bare JVM.

@@ -3,7 +3,8 @@
  * PersonalInformationEntity lists. COLLECT and SHARE each begin with a header row, so collectList
  * and shareList return that header at index 0, followed by the data rows. detailList builds the
  * same shape by putting DETAIL_HEADER first and then the DETAIL rows whose first cell matches the
- * given name. Every row goes through entity, which pads it to six text fields.
+ * given name once blanks at either end of both are ignored. Every row goes through entity, which
+ * pads it to six text fields.
  */
 package com.seldelix.new_edit_draw_260128_1842.ui.mime.infolist;
 
@@ -17,7 +18,8 @@
 public final class PersonalInformationData {
     /**
      * These name constants link the tables. The list screen passes the first cell of a COLLECT row
-     * as the detail name, and detailList compares it with the first cell of each DETAIL row.
+     * as the detail name, and detailList compares it with the first cell of each DETAIL row after
+     * trimming both, so a name that picks up stray spaces on the way still finds its rows.
      */
     static final String DEVICE = "设备信息";
     static final String STORAGE = "存储权限/相册图片";
@@ -39,7 +41,8 @@
 
     /**
      * Each row has four cells, so its entity gets empty strings in the last two fields. A row's
-     * first cell must equal a name constant exactly, because matching is by string equality.
+     * first cell must equal a name constant apart from blanks at either end, because matching is
+     * by string equality on the trimmed strings.
      */
     private static final String[][] DETAIL = {
             {DEVICE, "设备型号、系统版本", "启动应用时", "每次启动1次"},
@@ -74,18 +77,46 @@
     }
 
     /**
-     * Any name with no matching rows, null included, yields only the header row. For example,
-     * DEVICE gives the header plus two rows, three entities in all.
+     * Any name with no matching rows, null or blank included, yields only the header row. Blanks
+     * at either end of the name are ignored. For example, DEVICE or " " + DEVICE + "\n" gives the
+     * header plus two rows, three entities in all.
      */
     public static List<PersonalInformationEntity> detailList(String name) {
         List<PersonalInformationEntity> list = new ArrayList<>();
         list.add(entity(DETAIL_HEADER));
+        String key = clean(name);
+        if (key.isEmpty()) {
+            return list;
+        }
         for (String[] row : DETAIL) {
-            if (TextUtils.equals(row[0], name)) {
+            if (TextUtils.equals(clean(row[0]), key)) {
                 list.add(entity(row));
             }
         }
         return list;
+    }
+
+    /**
+     * Drops blanks at both ends, counting the ideographic space U+3000 and the no-break space
+     * U+00A0 as blanks alongside everything String.trim removes. Null becomes "".
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
     }
 
     /**
